NutritionEstimate.parse only accepts a reply that is exactly one JSON object with numbers in the expected form. A Markdown fence or a sentence around the object, calories of 215.4, protein of "5 g", or a confidence of 0.85 or "85%" all end in ParseError, although the estimate itself is usable.

Please make parse read such replies: ignore text around the object, round calories and confidence to whole numbers, accept gram, calorie and percent suffixes, and treat a decimal confidence from 0 to 1 as a share of 100. Replies that decode today must give the same values. Missing fields, foreign units such as mg, and truncated replies must still raise ParseError.

The parse function passes its argument straight to snakeJson.decodeFromString and turns every exception into a ParseError. The JSON configuration ignores unknown keys, but it has no tolerance for the shape of the reply as a whole or for the way a number is written. One unexpected character outside the object, or one oddly written field, therefore costs the user the complete estimate.

A language model does not keep to a schema as strictly as a server does. It tends to wrap JSON in a Markdown fence, to put a sentence before it, or to write a unit next to a value. GeminiService calls parse inside runCatching and continues with getOrNull, so on that path a ParseError becomes a null estimate. It may already strip fences in some places, which still has to be checked, but parse takes raw text and should cope with it in any case.

There are two separate causes. The first is that decodeFromString expects the whole string to be a single JSON value. The second is that AIResponse, AIFoodItem and AITotals declare plain Int and Double properties. The built-in Int decoding rejects a decimal point, so 215.4 fails for calories. The built-in Double decoding rejects a string that contains a unit, so "5 g" fails for protein. Quoted plain numbers such as "280" are not part of the problem, because the JSON decoder already reads them.

For the first cause, I cut the object out of the text before decoding. The search starts at the first opening brace and counts depth until the matching closing brace. It has to know when it is inside a string, because a food name or portion may contain a brace, and it has to skip escaped characters, so that an escaped quote does not end the string early. Cutting from the first brace to the last one would be shorter, but it would take in closing remarks that happen to contain a brace.

When the text has no opening brace, or the object never closes, extractJsonObject returns the text unchanged. The decoder then fails on it as it does today, and parse still produces a ParseError. I also leave the text alone when the first bracket is a square one. Otherwise a reply holding an array of several estimates would silently shrink to its first element, and I prefer the present failure to a wrong meal.

For the second cause, I considered switching on isLenient in snakeJson. That setting relaxes quoting, but it does not strip a unit or round a fraction. It would also loosen the rules for every other token in the reply. Custom serializers on the numeric properties are more precise, because each field can state which units it understands. The class already attaches a serializer to a property in this way, with Base64ByteArraySerializer on imageData.

I also considered declaring the mirror properties as String or JsonPrimitive and converting them in toNutritionEstimate. That would change the public constructor types of AIResponse and its nested classes, which other code may use. With property serializers the types stay Int, Double and Double?, the items property keeps its declaration, and encoding still writes the same plain numbers through encodeInt and encodeDouble.

The accepted units are deliberately few. Grams may appear as g, gram or grams, and calories as cal, kcal, calorie or calories. Confidence accepts a percent sign. The suffix is removed only from the end, and the rest must be a number by itself. So "500 mg" leaves "500 m", which is not a number, and the field still fails. That matters, because reading 500 mg as 500 grams would be much worse than reporting no estimate.

Confidence needs its own rule. If 0.85 were merely rounded, it would become 1 and turn a confident estimate into a very doubtful one. A value written with a decimal point, without a percent sign and between 0 and 1, is therefore multiplied by 100. I look at the written text and not only at the value, because a plain 1 decodes to 1 today and must stay 1, while 1.0 fails today and can safely mean 100. A score such as 120 still passes through unchanged, since clamping it would alter results that nobody asked to change.

Take a reply that opens with a json fence and whose single item has calories 215.4, protein "5 g", carbs 45 and fat 2, with matching totals and confidence 0.85. Under the present lines the decoder stops at the fence, and without the fence it would stop at 215.4, so the caller gets a ParseError either way. Under the new lines the object is cut out, calories become 215, protein becomes 5.0, carbs and fat become 45.0 and 2.0, and confidence becomes 85.

Now take a reply that is already clean, with calories 280, protein 53.0 and confidence 85. The extraction returns the same object, and the serializers yield 280, 53.0 and 85, exactly as before. Every Int fits into a Double without loss, so reading whole numbers through a Double does not change them. Values outside the Int range are rejected explicitly, because roundToInt would otherwise clamp them quietly.

Null and absent values need care as well. Fiber and sugar remain nullable with a null default, and the serialization plugin wraps the property serializer for nullable types, so a JSON null still decodes to null there. For a required field, null reaches the serializer as the text "null", which is not a number, and the decode fails. NaN and infinite values are refused too, since the default Json configuration does not allow them.

All new failures are SerializationException or the IllegalArgumentException from require, and parse already catches Exception. Callers therefore still see only ParseError. The message text for a bad number does change, because it now quotes the value that could not be read. That should be helpful, and it is unlikely that any caller compares the text. The new serializers accept only a JsonDecoder, which suits AIResponse, because its purpose is to mirror an AI JSON reply.

Tests should pin down the fenced reply, prose on both sides of the object, a closing brace inside a portion string, a rounded calorie count, and gram suffixes in totals including fiber. For confidence they should cover 0.85, 1.0, 1 and "85%", which give 85, 100, 1 and 85. On the failing side, "500 mg", a truncated object and a top-level array must raise ParseError. ModelRulesTest already expects ParseError for an object with only an empty items list and for "not json", and both must keep passing: the first still lacks totals and confidence, and the second has no brace at all.

@@ -1,6 +1,7 @@
 /*
  * Holds an AI nutrition estimate: a list of food items, summed totals, a 0–100 confidence score
- * and optional image bytes. Raw AI JSON is decoded by parse into the AIResponse mirror types, and
+ * and optional image bytes. The JSON object inside a raw AI reply is decoded by parse into the
+ * AIResponse mirror types, which also accept fractional and unit-suffixed numbers, and
  * toNutritionEstimate then copies them into FoodItem and NutritionTotals with fresh ids and the
  * current time. Equality and hashing use only the id. The confidence score maps to a
  * ConfidenceLevel, which supplies the display color, explanatory text and icon name.
@@ -10,9 +11,19 @@
 import androidx.compose.ui.graphics.Color
 import com.zaltero.android.services.newUUID
 import com.zaltero.android.ui.theme.SystemColors
+import kotlin.math.roundToInt
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNamingStrategy
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * AI nutrition estimate result
@@ -36,6 +47,8 @@
             // Extra keys in the AI reply are dropped instead of failing the decode, but a missing
             // required key such as calories still throws.
             ignoreUnknownKeys = true
+            // isLenient stays off. Loosely written numbers are handled per field by the AI
+            // serializers below, which know the units that each field may carry.
         }
 
         @Throws(ParseError::class)
@@ -43,12 +56,48 @@
             // Any failure, whether malformed JSON or a missing field, is rewrapped as ParseError,
             // so callers catch one type. The original exception is not kept as the cause, only its
             // message.
+            // Text around the JSON object, such as a Markdown fence, is ignored.
             try {
-                val response = snakeJson.decodeFromString(AIResponse.serializer(), json)
+                val response = snakeJson.decodeFromString(AIResponse.serializer(), extractJsonObject(json))
                 return response.toNutritionEstimate()
             } catch (e: Exception) {
                 throw ParseError("Failed to decode response: ${e.localizedMessage}")
             }
+        }
+
+        /**
+         * Cuts the first complete JSON object out of an AI reply. The text is returned unchanged
+         * when it has no object, when the object is never closed, or when an array comes first, so
+         * that the decoder reports the problem.
+         */
+        private fun extractJsonObject(text: String): String {
+            val start = text.indexOfFirst { it == '{' || it == '[' }
+            if (start == -1 || text[start] != '{') return text
+
+            var depth = 0
+            var inString = false
+            var escaped = false
+            for (index in start until text.length) {
+                val char = text[index]
+                if (inString) {
+                    // Braces inside a string do not count, and an escaped quote does not end it.
+                    when {
+                        escaped -> escaped = false
+                        char == '\\' -> escaped = true
+                        char == '"' -> inString = false
+                    }
+                    continue
+                }
+                when (char) {
+                    '"' -> inString = true
+                    '{' -> depth++
+                    '}' -> {
+                        depth--
+                        if (depth == 0) return text.substring(start, index + 1)
+                    }
+                }
+            }
+            return text
         }
 
         // Sample estimate with three food items
@@ -192,12 +241,98 @@
     }
 
     /**
+     * Shared number reading for the AI serializers. A value may be a JSON number or a string, and
+     * may end in one of the units that the field accepts.
+     */
+    private object AINumber {
+        // Longer spellings come first, so "kcal" is not cut down to "k" by the "cal" suffix.
+        val GRAM_UNITS = listOf("grams", "gram", "g")
+        val CALORIE_UNITS = listOf("kcal", "calories", "calorie", "cal")
+        val PERCENT_UNITS = listOf("%")
+
+        fun readText(decoder: Decoder): String {
+            require(decoder is JsonDecoder) { "AI numbers can only be read from JSON" }
+            val element = decoder.decodeJsonElement()
+            val primitive = element as? JsonPrimitive
+                ?: throw SerializationException("Expected a number but found $element")
+            return primitive.content.trim()
+        }
+
+        /**
+         * Any other unit makes this throw. For example, "500 mg" leaves "500 m" once the gram
+         * suffix is gone, so it is never mistaken for 500 grams.
+         */
+        fun parse(text: String, units: List<String>): Double {
+            val unit = units.firstOrNull { text.endsWith(it, ignoreCase = true) }.orEmpty()
+            val value = text.dropLast(unit.length).trim().toDoubleOrNull()
+            if (value == null || !value.isFinite()) {
+                throw SerializationException("Expected a number but found \"$text\"")
+            }
+            return value
+        }
+
+        fun toWholeNumber(value: Double): Int {
+            // roundToInt would silently clamp values that do not fit.
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw SerializationException("Number out of range: $value")
+            }
+            return value.roundToInt()
+        }
+    }
+
+    /**
+     * Reads a gram amount such as 5, 5.5 or "5 g".
+     */
+    internal object AIGramsSerializer : KSerializer<Double> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("AIGrams", PrimitiveKind.DOUBLE)
+
+        override fun deserialize(decoder: Decoder): Double =
+            AINumber.parse(AINumber.readText(decoder), AINumber.GRAM_UNITS)
+
+        override fun serialize(encoder: Encoder, value: Double) = encoder.encodeDouble(value)
+    }
+
+    /**
+     * Reads a calorie count such as 215, 215.4 or "215 kcal", rounded to a whole number.
+     */
+    internal object AICaloriesSerializer : KSerializer<Int> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("AICalories", PrimitiveKind.INT)
+
+        override fun deserialize(decoder: Decoder): Int =
+            AINumber.toWholeNumber(AINumber.parse(AINumber.readText(decoder), AINumber.CALORIE_UNITS))
+
+        override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+    }
+
+    /**
+     * Reads a confidence score such as 85, "85%" or 0.85, all of which give 85.
+     */
+    internal object AIConfidenceSerializer : KSerializer<Int> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("AIConfidence", PrimitiveKind.INT)
+
+        override fun deserialize(decoder: Decoder): Int {
+            val text = AINumber.readText(decoder)
+            val value = AINumber.parse(text, AINumber.PERCENT_UNITS)
+            // Only a value written with a decimal point is a share of 1, so 1.0 gives 100 while
+            // a plain 1 stays 1.
+            val isShare = '.' in text && !text.endsWith("%") && value in 0.0..1.0
+            return AINumber.toWholeNumber(if (isShare) value * 100 else value)
+        }
+
+        override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+    }
+
+    /**
      * AI response parsing model
      */
     @Serializable
     data class AIResponse(
         val items: List<AIFoodItem>,
         val totals: AITotals,
+        @Serializable(with = AIConfidenceSerializer::class)
         val confidence: Int
     ) {
         /**
@@ -228,15 +363,20 @@
         }
 
         /**
-         * Mirrors FoodItem without an id, so the AI reply does not need to carry ids.
+         * Mirrors FoodItem without an id, so the AI reply does not need to carry ids. The numbers
+         * may be fractional or carry a unit.
          */
         @Serializable
         data class AIFoodItem(
             val name: String,
             val portion: String,
+            @Serializable(with = AICaloriesSerializer::class)
             val calories: Int,
+            @Serializable(with = AIGramsSerializer::class)
             val protein: Double,
+            @Serializable(with = AIGramsSerializer::class)
             val carbs: Double,
+            @Serializable(with = AIGramsSerializer::class)
             val fat: Double
         )
 
@@ -245,11 +385,17 @@
          */
         @Serializable
         data class AITotals(
+            @Serializable(with = AICaloriesSerializer::class)
             val calories: Int,
+            @Serializable(with = AIGramsSerializer::class)
             val protein: Double,
+            @Serializable(with = AIGramsSerializer::class)
             val carbs: Double,
+            @Serializable(with = AIGramsSerializer::class)
             val fat: Double,
+            @Serializable(with = AIGramsSerializer::class)
             val fiber: Double? = null,
+            @Serializable(with = AIGramsSerializer::class)
             val sugar: Double? = null
         )
     }
